A field's group membership can only be read as a whole array or replaced wholesale. Code that wants to know whether a field belongs to a given group has to loop over `getGroupNames()` and handle a null array itself. Adding or dropping one group means rebuilding the array by hand, and it is easy to write into an array the field shares with whoever built it.

A field should be able to answer directly whether it is in a named group. It should also be able to join or leave a single group without disturbing any array handed to it earlier.

Today a field's groups live in `m_groupNames`, a plain `String[]`. The long constructor passes it through `init` exactly as given. The short constructor passes null. `setGroupName` replaces the whole array. The only way to read it is `getGroupNames()`, which returns the stored reference. That is the whole group API.

Elsewhere in the program, code that builds descriptors asks a field for its group names and walks the array itself. Any caller that only wants to know "is this field in group X" has to repeat the same pattern: check for null, loop, compare strings. Any caller that wants to put a field into one more group, or take it out of one, has to allocate a new array of the right size and copy into it.

If such a caller writes into the array it got from `getGroupNames()` instead, it changes the caller-supplied array that `init` stored without copying. Another field built from the same array would see the change too. This is the gap worth closing: membership is a per-field concept, and the field should own the operations on it.

I want three operations on the field itself: a membership query, adding a single group, and removing a single group. All three use the same lookup. I will put that lookup in one private helper that returns the index of the first matching entry, or -1. It returns -1 at once if either the asked-for name or `m_groupNames` is null. Comparison is plain `equals`, because nothing in the class normalises group names. Trimming or ignoring case would disagree with how the names are stored and handed out.

The membership query is then just "index is not negative". For a field built with the short constructor, `m_groupNames` is null, so any query gives false. For one built with `{"basic", "detail"}`, asking about "detail" finds index 1 and gives true. Asking about "Detail" gives false, as exact comparison demands.

Adding a group ignores a null or empty name and ignores a group already present, and reports false in those cases. Otherwise it allocates an array one longer than the current one, treating null as length zero. It copies the old entries with `System.arraycopy` and puts the new name last. The order in which existing callers see the names therefore does not change; the new one simply follows them.

Most importantly, the new array is assigned to `m_groupNames` and the old one is left alone. So the array a caller passed to the constructor or to `setGroupName` is never written into. For example, a field with no groups that gets "basic" added ends up with `{"basic"}`. Adding "basic" again returns false and leaves that array as it is.

Removing a group is the mirror image, with two decisions to make. First, what happens when the last group goes. The short constructor stores null for "no groups", and existing readers of `getGroupNames()` already have to cope with null. So removal sets the field back to null instead of leaving an empty array; that keeps one representation for "no groups". Second, what happens with duplicate names. The constructor stores whatever array it is given, so duplicates are possible. If removal took out only the first match, the membership query would still say true afterwards, which would be surprising. So removal drops every matching entry, first counting how many survive and then copying the survivors in their original order.

Null entries inside an array never equal a non-null name, so they survive removal, as they are not the group being removed. Removing a name the field does not have, or removing from a field with no groups, returns false and stores nothing new. For example, removing "detail" from `{"basic", "detail", "detail"}` gives `{"basic"}` and true. Removing "basic" from `{"basic"}` leaves `getGroupNames()` returning null.

I considered copying the array in `init` and `setGroupName` so that the stored array is always private. That would change what `getGroupNames()` returns relative to what was passed in, which existing code might rely on. Replacing instead of mutating gives the same protection for the new operations without touching the old ones. I also considered turning the field into a `List`. That changes the type callers get from `getGroupNames()` and is far more than this needs.

`setGroupName` keeps its current name and behaviour. I only give it a short comment saying it stores the array as given, next to the new methods, so the difference is plain. `getGroupNames()` gets a comment saying it may return null, which is already true for the short constructor. The `init` line that stores the groups gets a note that the array is kept as passed and that the new operations replace it rather than write into it. The header comment at the top of the file lists what the class describes. I extend it to mention that membership can be queried and changed one group at a time, so that description stays accurate. No import is needed, since `System.arraycopy` is in `java.lang`.

Nothing existing changes observable behaviour. The constructors, `setGroupName`, `getGroupNames`, the comparator and the value-object flags are untouched. Every existing call site compiles and gets the same result. A test should pin down several things. A field from the short constructor is in no group, and adding one yields a one-element array. Adding a duplicate or an empty name returns false without replacing the array. The caller's original array is unchanged after an add or a remove. Removing a name with duplicates clears all of them. Removing the last group brings `getGroupNames()` back to null.

@@ -3,7 +3,9 @@
  * group names, value-object flags and source position. Both constructors go through init, which
  * lowercases the first letter of the name, while setName later stores a name unchanged. The
  * primitive, boolean and array checks pass the type string to Utils, and Compare sorts fields by
- * ordering number with the name as tie-breaker.
+ * ordering number with the name as tie-breaker. Group membership can be queried by name, and
+ * single groups can be added or removed after construction; each such change stores a fresh
+ * array rather than writing into one handed to the field earlier.
  */
 package com.bea.wls.ejbgen;
 
@@ -59,6 +61,8 @@
     m_valuePackage = null;
     m_columnType = columnType;
     m_orderingNumber = orderingNumber;
+    // The group array is kept as passed; addGroupName and removeGroupName replace it rather
+    // than write into it.
     m_groupNames = groupName;
     m_excludeFromValueObject = excludeFromValueObject;
     m_readOnlyInValueObject = readOnlyInValueObject;
@@ -154,14 +158,87 @@
     }
   };
 
+  /**
+   * Returns the group names of this field, or null if it belongs to no group.
+   */
   public String[] getGroupNames()
   {
       return m_groupNames;    
   }
   
+  /**
+   * Returns true if this field belongs to the given group. A null group name, or a field
+   * without groups, gives false. Names are compared exactly.
+   */
+  public boolean isInGroup(String groupName)
+  {
+    return indexOfGroup(groupName) >= 0;
+  }
+
+  /**
+   * Replaces all group names at once. The array is stored as given.
+   */
   public void setGroupName(String[] groupNames)
   {
       m_groupNames = groupNames;
+  }
+
+  /**
+   * Adds this field to one more group, after the groups it already has. A null or empty
+   * name, or a group the field already belongs to, leaves the groups unchanged and gives false.
+   */
+  public boolean addGroupName(String groupName)
+  {
+    if (null == groupName || groupName.length() <= 0 || indexOfGroup(groupName) >= 0)
+      return false;
+
+    int count = (null == m_groupNames) ? 0 : m_groupNames.length;
+    String[] result = new String[count + 1];
+    if (count > 0)
+      System.arraycopy(m_groupNames, 0, result, 0, count);
+    result[count] = groupName;
+    m_groupNames = result;
+    return true;
+  }
+
+  /**
+   * Removes this field from a group, dropping every entry with that name and keeping the
+   * others in order. Gives false if the field was not in the group. When no group is left,
+   * the group names become null, as for a field built without groups.
+   */
+  public boolean removeGroupName(String groupName)
+  {
+    if (indexOfGroup(groupName) < 0)
+      return false;
+
+    int kept = 0;
+    for (int i = 0; i < m_groupNames.length; i++)
+      if (!groupName.equals(m_groupNames[i]))
+        kept++;
+    if (0 == kept)
+    {
+      m_groupNames = null;
+      return true;
+    }
+    String[] result = new String[kept];
+    int j = 0;
+    for (int i = 0; i < m_groupNames.length; i++)
+      if (!groupName.equals(m_groupNames[i]))
+        result[j++] = m_groupNames[i];
+    m_groupNames = result;
+    return true;
+  }
+
+  private int indexOfGroup(String groupName)
+  {
+    if (null == groupName || null == m_groupNames)
+      return -1;
+    for (int i = 0; i < m_groupNames.length; i++)
+    {
+      if (groupName.equals(m_groupNames[i]))
+        return i;
+    }
+    return -1;
   }
 
   public String getSourcePosition()
